When the remote endpoint asks for logs, each .txt file gets exactly one upload attempt. If that attempt fails, the error is printed and the file is forgotten until the endpoint asks again, so a brief network drop leaves gaps in the logs we requested.

Files that fail during a requested upload should be tried again on later polls, even when no new task is pending. Allow at most three retries per file, and drop files that no longer exist. Remembering failures only while the process lives is enough. Uploading a single file directly should behave as it does now.

The polling round has two outcomes today. If `hasTask` is exactly 1, `uploadAllLog` runs; with any other value the round does nothing. Inside the full pass each .txt file is handed to `uploadLog`, and an exception is caught, printed and dropped. The catch does its stated job of keeping one bad file from stopping the others, but it is also the last place that knows which file failed. Once the loop moves on, that knowledge is gone.

That matters because the only way back to the file is another answer of 1. I do not know how long the endpoint keeps a task open; it probably clears it at some point after handing it out, and that has to be checked on the server side. If it does, one short connection loss during a pass means a missing log that nobody on the client tries to send again. If it does not, the next full pass covers the file anyway, and remembering failures costs almost nothing.

Take two files, a.txt and b.txt, where the upload of a.txt throws and b.txt succeeds. Under the present lines the stack trace is printed, b.txt goes up, and the next poll with `hasTask` equal to 0 does nothing, so a.txt stays missing. Under the new lines the failure puts the path of a.txt into `pendingRetries` with the value 3. The same poll with 0 then goes to `retryFailedLogs`, which takes the entry out and uploads only a.txt. If that works the map is empty again and later rounds find nothing to send.

The simplest alternative is to loop a few times right inside the catch. I don't like it here: the likely cause is a lost or poor connection, and immediate attempts would mostly fail for the same reason while holding up the files behind them, since the pass awaits each file in turn. Waiting for the next poll gives the network time to recover and needs no timer of its own. It also means a retry only starts after the task request has returned an answer, which is a reasonable sign that the connection is back.

Another option is to rerun `uploadAllLog` whenever anything failed. That would send every .txt file again to recover one, which wastes traffic on a device. Keeping the individual paths is barely more code and limits the retry to what is actually missing. When the endpoint does answer 1, the full pass runs as before and gives every failing file a fresh allowance, because a new request is a new reason to try.

There has to be a limit, or a file that can never be uploaded would be sent on every poll for the life of the process. I store the number of retries left. The full pass queues a failure with 3; the retry rounds call the helper with 2, then 1, then 0, and a failure with 0 left removes the path for good. So a file that always fails gets its first attempt plus three retries, and then stays quiet until the next requested upload.

Passes run in background coroutines, so two can overlap if one is slow. That is why the map is a `ConcurrentHashMap` and why `retryFailedLogs` removes an entry before uploading it: whichever round removes the path owns that attempt, and a second round gets null and moves on. I also copy the keys first, because a file that fails is put back under the same key, and iterating the live map could meet it again and spend several retries in one round. A slow full pass can still overlap with a retry of the same file, in which case the file is simply sent twice.

A log may be cleaned up between the failure and the retry. Since the entry has already been taken out, checking `File(path).exists()` and doing nothing otherwise is enough to drop it. Contents are read at retry time, so a log that has grown in the meantime goes up in its current state. The map lives in memory only; a restart forgets it, which I accept, as persisting paths is a lot of machinery for a best-effort upload.

The queueing belongs in a private helper around `uploadLog` and not in `uploadLog` itself. `ViewLogActivity` calls that function directly with a single path, and it should keep getting the exception without a hidden retry being scheduled behind it. `AppKeyInitializer` only sets the directory and key and calls `init`, so it needs no change. The header comment and the comment above the `hasTask` check both become untrue, so they are reworded along with the code.

A test should pin down that a failed file is sent on a following round with `hasTask` at 0 while the successful ones are not, that success empties the queue, that a permanently failing file is attempted four times in total and then left alone, and that a deleted file is dropped without an upload. It should also confirm that an answer of 1 still uploads every .txt file, and that one failure still does not stop the rest.

@@ -2,7 +2,8 @@
  * Periodically asks a remote task endpoint whether this node should upload its logs and, if so,
  * uploads every .txt file in logDir to object storage. init starts one polling loop in the main
  * process only; check performs the GET on the IO dispatcher and calls uploadAllLog when a task is
- * pending. uploadAllLog walks the directory and awaits uploadLog for each file, which runs the
+ * pending; when none is, it only retries files whose earlier upload failed.
+ * uploadAllLog walks the directory and awaits uploadLog for each file, which runs the
  * upload on a new thread and suspends until that thread resumes the continuation. logDir,
  * ACCESS_KEY and SECRET_KEY must be set before uploads run, and uploadManager is created lazily
  * and shared across uploads.
@@ -22,6 +23,7 @@
 import com.qiniu.upd.sdk.Jarvis
 import com.qiniu.util.Auth
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -36,6 +38,13 @@
     var ACCESS_KEY = ""
     var SECRET_KEY = ""
     private var hasInit = false
+
+    // How often a file is tried again after its upload failed in a full pass.
+    private const val MAX_UPLOAD_RETRIES = 3
+
+    // Absolute paths of files whose last upload failed, with the number of retries each has left.
+    // Kept in memory only, so a process restart forgets them.
+    private val pendingRetries = ConcurrentHashMap<String, Int>()
     var uploadManager: UploadManager? = null
     fun check() {
         // Without privacy agreement nothing is requested or scheduled this round.
@@ -54,10 +63,12 @@
                     "",
                     LogCallback::class.java
                 )
-                // Only a value of exactly 1 starts an upload; any other value skips this round
-                // until the next poll.
+                // Only a value of exactly 1 starts a full upload; any other value just retries the
+                // files whose earlier upload failed, if there are any.
                 if (logCallback.hasTask == 1) {
                     uploadAllLog()
+                } else {
+                    retryFailedLogs()
                 }
             }
         }
@@ -79,13 +90,9 @@
                         for (f in list) {
                             Logger.d("KodoApi", "uploadAllLog f->${f.absolutePath}")
                             // Files are uploaded one after another, each awaited before the next;
-                            // the catch keeps one failed upload from stopping the remaining files.
+                            // a failed one is queued for a retry and does not stop the remaining files.
                             if (f.name.endsWith(".txt")) {
-                                try {
-                                    uploadLog(f.absolutePath)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                uploadOrQueueRetry(f.absolutePath, MAX_UPLOAD_RETRIES)
                             }
                         }
                     }
@@ -93,6 +100,41 @@
             }
         }
 
+    }
+
+    private fun retryFailedLogs() {
+        backGround {
+            doWork {
+                // Works on a copy of the keys, because a file that fails again is put back into
+                // the map and must not be picked up twice in one round.
+                for (path in ArrayList(pendingRetries.keys)) {
+                    // Removing the entry claims the file, so overlapping rounds do not both retry it.
+                    val retriesLeft = pendingRetries.remove(path) ?: continue
+                    // A file deleted in the meantime is simply dropped.
+                    if (File(path).exists()) {
+                        uploadOrQueueRetry(path, retriesLeft - 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one file and never throws for a failed upload. The file is queued for a later poll
+     * while retriesLeft is above 0, otherwise it is given up.
+     */
+    private suspend fun uploadOrQueueRetry(filePath: String, retriesLeft: Int) {
+        try {
+            uploadLog(filePath)
+            pendingRetries.remove(filePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (retriesLeft > 0) {
+                pendingRetries[filePath] = retriesLeft
+            } else {
+                pendingRetries.remove(filePath)
+            }
+        }
     }
 
     fun init() {
